A notification's extra parameters can only be read one at a time, by a name the caller already knows. A null result can mean the parameter is missing or that it was given as null. Handlers need to check whether a parameter is present and list which ones exist.

Right now the extras sit in a private map, `extraParams`, and the only way to read them is `getExtraParam(paramName)`, which returns `extraParams.get(paramName)`. That works when the caller knows the exact key and only wants a value. It does not help code that has to forward every extra, such as a handler that copies them onto an outgoing request, because there is no way to find out which keys exist. The map is probably a `HashMap`, which allows null values. If so, `get` returns null both for a key that is absent and for a key stored with a null value, and a caller cannot tell the two apart.

I want two read-only additions next to the existing getter. `hasExtraParam(paramName)` answers presence through `containsKey`. `getExtraParamNames()` returns the key set wrapped in `Collections.unmodifiableSet`. I could return the whole map instead, but that would tie callers to the storage type and invite them to change it. An unmodifiable view of the names keeps the map private and leaves `getExtraParam` as the one way to read values. I also prefer a view over a copied set. The map is probably filled once when the notification is built and never changed afterwards, so a view costs nothing and still cannot be changed from outside.

Everything that works today keeps working. `getExtraParam` is untouched, and no constructor or accessor signature changes. The new methods need `java.util.Collections` and `java.util.Set` imported. Calling `remove` or `add` on the returned set must throw `UnsupportedOperationException`, and a test should check this so nobody can change a queued notification's extras through it. A test should also build a notification with a null-valued extra and confirm that presence is reported.

Take a notification built with the extras {"url" → null}. Today `getExtraParam("url")` and `getExtraParam("other")` both give null. With the new methods, `hasExtraParam("url")` is true, `hasExtraParam("other")` is false, and `getExtraParamNames()` is the set {"url"}. With no extras, the names set is empty.

@@ -2,8 +2,10 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SyncNotification class represents a abstract Synchronization of Notification to Samsung Gear.
@@ -58,6 +60,25 @@
         return extraParams.get(paramName);
     }
 
+    /**
+     * Checks whether an extra parameter was given to this notification, even if its value is null.
+     *
+     * @param paramName The name of the extra parameter.
+     * @return boolean true when the parameter is present.
+     */
+    public boolean hasExtraParam(String paramName) {
+        return extraParams.containsKey(paramName);
+    }
+
+    /**
+     * Lists the names of every extra parameter of this notification.
+     *
+     * @return Set An unmodifiable view of the parameter names.
+     */
+    public Set<String> getExtraParamNames() {
+        return Collections.unmodifiableSet(extraParams.keySet());
+    }
+
     public int getDelay() {
         return delay;
     }
